The oral cancer follow-up form shows the last and next follow-up dates as plain dates. A health worker has to compare the next date with today's date to see whether the patient is late, and nothing marks a follow-up that has been missed. Next to each of these two dates, the form should say how far it is from today. The next follow-up date should also stand out when it is at most a week away, and stand out more strongly once it has passed. The dates themselves should stay as they are.

When a last follow-up record exists, the form writes two texts from its `createdAt`. `lastFollowupDate` gets that moment formatted as "dd-MM-yyyy", and `nextFollowupDate` gets whatever `DateUtils.calculateSurveyDueDate` returns for `createdAt` and 30. Neither text is compared with the current time, so a follow-up that is a month late looks the same as one that is three weeks away.

Everything needed to tell them apart is already at hand in that block. `createdAt` is in seconds, because the code multiplies it by 1000 to build a `Date`, and the interval is the 30 passed to the due date call. What is missing is a day count between today and each date, plus a way to show it.

I want the count in calendar days rather than elapsed 24-hour periods. If a follow-up was saved at 17:00, its due day should not become overdue at 17:01 on that same day. `daysFromToday` therefore moves both moments to noon of their local day, adds the interval with `Calendar`, and takes the difference. Today gives 0, a passed day gives a negative number and a future day a positive one.

Noon is a deliberate choice over midnight. Across a daylight saving change, the distance between two local noons is an hour more or less than a whole number of days, so I round instead of truncating. Noon also protects the wording step, which adds whole 24-hour days to today. An hour's shift from noon stays on the same calendar day, whereas from midnight it could land on the day before.

For the wording I prefer Android's own `getRelativeTimeSpanString` to English strings written into the fragment. It gives phrases such as "5 days ago" in the device language and handles plurals, and it needs no new string resources. The platform class is also called `DateUtils`, like the project's helper, so I import it as `AndroidDateUtils` and the existing calls keep their meaning.

That platform method needs a resolution. With day resolution it counts days only below one week and then switches to a formatted date, which would just repeat the field. So `distanceSuffix` asks for days when the distance is under 7 days and for weeks from 7 days on. Weeks are truncated, so 9 days late reads as one week, but the exact date stands right beside it. Older platform versions may return a plain date for the week case, which is worth checking against the minimum supported version.

The states are small enough for an enum. `OVERDUE` is a negative day count, `DUE_SOON` is 0 to 7 days inclusive, and `NOT_DUE` is anything later. A follow-up due today is deliberately only due soon, since the worker still has the day to do it. Each state carries its colour resource, orange or red from the platform, and `NOT_DUE` carries null so the field keeps its own colour.

Take a record with `createdAt` 1700000000 on a device set to UTC, which is 14 November 2023 at 22:13. Under the present lines the last follow-up reads "14-11-2023", and the next one probably reads 14 December in whatever format the helper uses. On 19 December the form shows exactly that, with no sign that the date has gone by.

Under the new lines, the same record on 19 December gives -35 days for the last follow-up and -5 for the next one. In English the last date is followed by "(5 weeks ago)", and the next by "(5 days ago)" in red. On 10 December the next date is 4 days ahead, so it turns orange. On 20 November it is 24 days ahead, which gives three weeks and no colour change.

I append to the fields after the existing `setText` calls rather than rebuilding the text. The dates therefore still come from the same helper calls with the same arguments, and the distance comes after them. The wording also matters alongside the colour, because colour alone is lost on a worker who cannot distinguish red from orange.

The interval now appears twice, as the 30 in the helper call and as `FOLLOW_UP_INTERVAL_DAYS`. I would rather use the constant in both places, but the literal fits either an `Int` or a `Long` parameter, while a typed constant fits only one. The helper's signature has to be checked before merging them. Until then, the constant's comment says the two must match, and I assume the helper treats its argument as days.

I considered replacing the helper's text with a date formatted from my own calculation, which would guarantee that the date and the colour agree. That could change the displayed format, though, and the request is to leave the dates alone. Asking for confirmation when someone saves early or late would go further than making the state visible, so I leave saving out of it.

Some cases need no extra handling. Without a last follow-up record the `let` block does not run, so nothing is appended or coloured. The clock is read once into `now`, so both fields are measured against the same day even if the form opens around midnight. A form left open overnight keeps yesterday's wording until its view is set up again, which I accept for a screen that is filled in during a visit. The layout should be checked for enough width and for an input type that would filter out letters or brackets.

Tests should pin the boundaries of the state: -1 is overdue, 0 and 7 are due soon, and 8 is not due. For the day count, a record saved late in the evening and read early on its due day must give 0, and an interval that crosses a daylight saving change must still give whole days. For the wording, 6 and 7 days are the pair to check, because the resolution changes between them.

@@ -1,16 +1,19 @@
 /*
  * Shows and saves an oral cancer follow-up form whose fields all live in an
  * NcdExaminationViewModel shared with the host activity. On setup, the fragment prefills the model
- * and fills in the treatment start, last follow-up and next follow-up dates. It then observes the
- * model's toggles and dropdowns, so each answer shows or hides parts of the form and clears
- * dependent answers. Saving picks one of three view-model save calls, based on the activity's flow
- * type and the isMO navigation argument.
+ * and fills in the treatment start, last follow-up and next follow-up dates. Both follow-up dates
+ * also say how far they are from today, and the next one is coloured when it is near or has passed.
+ * It then observes the model's toggles and dropdowns, so each answer shows or hides parts of the
+ * form and clears dependent answers. Saving picks one of three view-model save calls, based on the
+ * activity's flow type and the isMO navigation argument.
  */
 package org.elrolia.ncd.fragments.followup
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -25,7 +28,10 @@
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class OralCancerFollowUpFragment : BaseFragment<FragmentOralCancerFollowUpBinding>(), KodeinAware {
 
@@ -51,6 +57,16 @@
      */
     var isIdentifiedCase = false
 
+    /**
+     * How the next follow-up stands against today. colorRes is the text colour of the date, or
+     * null when the field keeps its own colour.
+     */
+    private enum class DueState(val colorRes: Int?) {
+        NOT_DUE(null),
+        DUE_SOON(android.R.color.holo_orange_dark),
+        OVERDUE(android.R.color.holo_red_dark)
+    }
+
     override fun onFragmentReady(
         instanceState: Bundle?,
         binding: FragmentOralCancerFollowUpBinding
@@ -80,20 +96,30 @@
         }
 
         viewModel.getLastOralCancerFollowUp()?.let {
+            // Read once, so both dates are measured against the same day.
+            val now = System.currentTimeMillis()
             binding.lastFollowupDate.setText(
                 DateUtils.formatDateTime(
                     "dd-MM-yyyy",
                     Date(it.createdAt * 1000)
                 )
             )
+            binding.lastFollowupDate.append(
+                distanceSuffix(daysFromToday(it.createdAt, 0, now), now)
+            )
             // The next follow-up date is whatever text DateUtils.calculateSurveyDueDate returns
-            // for the record's createdAt and 30.
+            // for the record's createdAt and 30, followed by its distance from today.
             binding.nextFollowupDate.setText(
                 DateUtils.calculateSurveyDueDate(
                     it.createdAt,
                     30
                 )
             )
+            showDueState(
+                binding,
+                daysFromToday(it.createdAt, FOLLOW_UP_INTERVAL_DAYS, now),
+                now
+            )
         }
         // Each observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is registered again on the next onFragmentReady.
@@ -117,6 +143,71 @@
         }
 
         binding.save.setOnClickListener { onSaveClicked(this, it) }
+    }
+
+    /**
+     * Adds the distance from today to the next follow-up date and colours the date when the
+     * follow-up is due soon or overdue.
+     */
+    private fun showDueState(
+        binding: FragmentOralCancerFollowUpBinding,
+        daysUntilDue: Int,
+        now: Long
+    ) {
+        binding.nextFollowupDate.append(distanceSuffix(daysUntilDue, now))
+        dueStateOf(daysUntilDue).colorRes?.let {
+            binding.nextFollowupDate.setTextColor(ContextCompat.getColor(requireContext(), it))
+        }
+    }
+
+    // A follow-up due today is still due soon; it is overdue from the day after.
+    private fun dueStateOf(daysUntilDue: Int): DueState = when {
+        daysUntilDue < 0 -> DueState.OVERDUE
+        daysUntilDue <= DUE_SOON_DAYS -> DueState.DUE_SOON
+        else -> DueState.NOT_DUE
+    }
+
+    /**
+     * Calendar days from today to the day that lies addedDays after createdAt, which is in
+     * seconds. The result is negative when that day has passed and 0 when it is today.
+     */
+    private fun daysFromToday(createdAt: Long, addedDays: Int, now: Long): Int {
+        val day = noonOf(createdAt * 1000)
+        day.add(Calendar.DAY_OF_YEAR, addedDays)
+        val difference = day.timeInMillis - noonOf(now).timeInMillis
+        // A daylight saving change in between leaves the difference an hour off a whole number of
+        // days, so it is rounded and not truncated.
+        return (difference / AndroidDateUtils.DAY_IN_MILLIS.toDouble()).roundToInt()
+    }
+
+    /**
+     * The distance in the device language, in brackets, for example " (5 days ago)". It is given
+     * in days below one week and in whole weeks from there on.
+     */
+    private fun distanceSuffix(days: Int, now: Long): String {
+        val today = noonOf(now).timeInMillis
+        val resolution = if (abs(days) < DAYS_PER_WEEK) {
+            AndroidDateUtils.DAY_IN_MILLIS
+        } else {
+            AndroidDateUtils.WEEK_IN_MILLIS
+        }
+        val distance = AndroidDateUtils.getRelativeTimeSpanString(
+            today + days * AndroidDateUtils.DAY_IN_MILLIS,
+            today,
+            resolution
+        )
+        return " ($distance)"
+    }
+
+    // Noon stays on the same calendar day when a daylight saving change shifts it by an hour.
+    private fun noonOf(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     private fun onReferToggleChanged(
@@ -214,4 +305,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Days from one follow-up to the next. It must match the number passed to
+         * DateUtils.calculateSurveyDueDate, or the date and its colour disagree.
+         */
+        const val FOLLOW_UP_INTERVAL_DAYS = 30
+
+        /** A follow-up at most this many days away counts as due soon. */
+        const val DUE_SOON_DAYS = 7
+
+        const val DAYS_PER_WEEK = 7
+    }
+
 }
